Binding the publish-goods screen can crash with a bare ClassCastException over views that the binding never keeps. Seventeen child views are only checked for presence. Of these, the Flow helpers, rb2, the toolbar and five text views are still forced to one specific class. The three line views are not.

If one of those unused views has a different class, for example in a layout variant, bind fails with an error that names no id, even though no field depends on that view.

Presence-only views should be accepted whatever their class. A missing one should still be reported by id.

bind walks the layout as a ladder of nested ifs. Before each lookup it sets id, and any null result drops out to the single throw, which names the last id through getResourceName. For the views it stores, a cast is needed because the field types depend on it. For the views it only checks, the casts do nothing useful. Seven Flow ids, rb2, titleBar and the five text views tvIntroduceTitle, tvPhotoTitle, tvShu, tvVideoTitle and tvYu are each written as a cast followed by a null test, and the result is thrown away.

The existing comment on the Flow block already states the cost. A view of another class under one of these ids throws ClassCastException instead of the missing-view message. That exception escapes the walk before the throw at the bottom is reached, so the report names no id. The failure also rejects a layout that would work, because no field and no caller reads those views.

The file already handles line1, line2 and lineYu the lenient way. They are tested with a plain nf.b_2.l(view, ...) != null, and the comment says any view class is accepted under those ids. The remaining presence-only checks are simply inconsistent with that.

I make every presence-only check look like the line checks: call the lookup and compare with null, with no cast. Absence still falls through to the same throw with the same id, because the id assignments before each lookup stay where they are. Only the class requirement on unused views goes away.

I considered the stricter alternative of keeping the class requirement but reporting it by id. Changing the casts to instanceof tests would send a mistyped view to the throw, but the text "Missing required view" would then be wrong. Fixing that means telling the two cases apart at the throw. It would also raise the question of the ten stored views, whose casts would still escape. Since the class of an unstored view matters to nothing in the program, requiring it adds no safety, and the lenient form is the one the file already uses.

The stored views keep their casts, and that is deliberate. PublishClickListener reads binding.photo, infoPhoto and videoPhoto as PhotoView, and binding.radioGroup as a RadioGroup. ActivityPublishGoods sets a layout manager on goodsList and a value text on typeLabel. A wrong class there would break those callers anyway, so failing at bind stays correct. The root cast at the end is also unchanged.

Nothing else in the binding refers to Flow or CustomToolbar once the casts are gone, so those two imports become unused, and I drop them. I reword the comments on the Flow block, rb2, the toolbar and the text-view group so they say that only presence is checked and any class is accepted. The line-view comment stays true as written.

Two examples show the difference. Take a layout that is complete except that tvYu is a plain View rather than a TextView. Today every check through tvVideoTitle passes, then the TextView cast on tvYu throws ClassCastException and the screen fails without naming tvYu. With the change, tvYu passes its presence check, vInfo through vVideo are bound, and the binding is built with the same eleven references as before. Now take a layout where tvYu is absent. Before and after, the lookup returns null with id set to R.id.tvYu, and the throw produces "Missing required view with ID: " followed by the resource name of tvYu. The message, the exception type and the order of checks are all unchanged.

A test should pin down three things:
- A layout with a different view class under each presence-only id, such as fl1, rb2, titleBar or tvShu, binds successfully.
- Removing any one of those ids still yields the NullPointerException naming exactly that id.
- A wrong class under a stored id such as vInfo still fails rather than producing a binding.

@@ -16,13 +16,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalroro.baselibrary.view.CustomInputView;
 import com.zalroro.baselibrary.view.CustomLabelView;
-import com.zalroro.baselibrary.view.CustomToolbar;
 import com.zalroro.intangibleculturalheritage.R;
 import com.zalroro.intangibleculturalheritage.views.widget.PhotoView;
 
@@ -112,22 +110,22 @@
         final Button doButton = (Button) nf.b_2.l(view, R.id.btDo);
         if (doButton != null) {
             id = R.id.fl1;
-            // The Flow casts only narrow the lookup result for the null test. A view of another
-            // class under one of these ids throws ClassCastException instead of the missing-view
-            // message.
-            if ((Flow) nf.b_2.l(view, R.id.fl1) != null) {
+            // The Flow helpers are kept by no field, so only their presence is checked. Like the
+            // line views they are tested as plain views: any view class is accepted under these
+            // ids, and only a missing one stops the walk.
+            if (nf.b_2.l(view, R.id.fl1) != null) {
                 id = R.id.fl2;
-                if ((Flow) nf.b_2.l(view, R.id.fl2) != null) {
+                if (nf.b_2.l(view, R.id.fl2) != null) {
                     id = R.id.fl3;
-                    if ((Flow) nf.b_2.l(view, R.id.fl3) != null) {
+                    if (nf.b_2.l(view, R.id.fl3) != null) {
                         id = R.id.fl4;
-                        if ((Flow) nf.b_2.l(view, R.id.fl4) != null) {
+                        if (nf.b_2.l(view, R.id.fl4) != null) {
                             id = R.id.fl5;
-                            if ((Flow) nf.b_2.l(view, R.id.fl5) != null) {
+                            if (nf.b_2.l(view, R.id.fl5) != null) {
                                 id = R.id.flShu;
-                                if ((Flow) nf.b_2.l(view, R.id.flShu) != null) {
+                                if (nf.b_2.l(view, R.id.flShu) != null) {
                                     id = R.id.flyu;
-                                    if ((Flow) nf.b_2.l(view, R.id.flyu) != null) {
+                                    if (nf.b_2.l(view, R.id.flyu) != null) {
                                         id = R.id.line1;
                                         // line1, line2 and lineYu are tested as plain views, so
                                         // any view class is accepted under these ids.
@@ -140,8 +138,9 @@
                                                     final RadioButton radioButton = (RadioButton) nf.b_2.l(view, R.id.rb1);
                                                     if (radioButton != null) {
                                                         id = R.id.rb2;
-                                                        // rb2 is required, although no field keeps it.
-                                                        if ((RadioButton) nf.b_2.l(view, R.id.rb2) != null) {
+                                                        // rb2 is required, although no field keeps it, so
+                                                        // any view class is accepted under its id.
+                                                        if (nf.b_2.l(view, R.id.rb2) != null) {
                                                             id = R.id.rg;
                                                             final RadioGroup radioGroup = (RadioGroup) nf.b_2.l(view, R.id.rg);
                                                             if (radioGroup != null) {
@@ -150,24 +149,26 @@
                                                                 if (goodsList != null) {
                                                                     id = R.id.titleBar;
                                                                     // The toolbar must be present, but the binding
-                                                                    // exposes no field for it.
-                                                                    if ((CustomToolbar) nf.b_2.l(view, R.id.titleBar) != null) {
+                                                                    // exposes no field for it, so its class is not
+                                                                    // checked.
+                                                                    if (nf.b_2.l(view, R.id.titleBar) != null) {
                                                                         id = R.id.tvIntroduceTitle;
                                                                         // tvIntroduceTitle, tvPhotoTitle, tvShu,
-                                                                        // tvVideoTitle and tvYu are required to exist, but
-                                                                        // only tvShuAdd among the text views is stored.
-                                                                        if ((TextView) nf.b_2.l(view, R.id.tvIntroduceTitle) != null) {
+                                                                        // tvVideoTitle and tvYu are required to exist in
+                                                                        // any view class, but only tvShuAdd among the
+                                                                        // text views is stored and typed.
+                                                                        if (nf.b_2.l(view, R.id.tvIntroduceTitle) != null) {
                                                                             id = R.id.tvPhotoTitle;
-                                                                            if ((TextView) nf.b_2.l(view, R.id.tvPhotoTitle) != null) {
+                                                                            if (nf.b_2.l(view, R.id.tvPhotoTitle) != null) {
                                                                                 id = R.id.tvShu;
-                                                                                if ((TextView) nf.b_2.l(view, R.id.tvShu) != null) {
+                                                                                if (nf.b_2.l(view, R.id.tvShu) != null) {
                                                                                     id = R.id.tvShuAdd;
                                                                                     final TextView addText = (TextView) nf.b_2.l(view, R.id.tvShuAdd);
                                                                                     if (addText != null) {
                                                                                         id = R.id.tvVideoTitle;
-                                                                                        if ((TextView) nf.b_2.l(view, R.id.tvVideoTitle) != null) {
+                                                                                        if (nf.b_2.l(view, R.id.tvVideoTitle) != null) {
                                                                                             id = R.id.tvYu;
-                                                                                            if ((TextView) nf.b_2.l(view, R.id.tvYu) != null) {
+                                                                                            if (nf.b_2.l(view, R.id.tvYu) != null) {
                                                                                                 id = R.id.vInfo;
                                                                                                 final PhotoView infoPhoto = (PhotoView) nf.b_2.l(view, R.id.vInfo);
                                                                                                 if (infoPhoto != null) {
